Trimming text to fit a TextView cuts it off abruptly today. Whatever fits in the width budget is kept and the rest disappears, with nothing to show the reader that something was left out. I would like the option to end shortened text with an ellipsis. The ellipsis must still fit within the same width and line budget, so the view does not wrap or clip it. Existing callers must get exactly what they get now, and text that already fits must never get an ellipsis.

cutLongText first returns empty text, and any text when the view has no width yet, unchanged. Otherwise it builds a pixel budget of width times the line count. The line count comes from getMaxLines on JELLY_BEAN and later when a real limit is set, and from forLines otherwise. It then asks breakText how many characters fit. If fewer than the whole string fit, it returns substring(0, numberOfChars), a bare prefix. The cut can fall in the middle of a word, and the result looks just like text that happened to end there. That is the gap: the helper's purpose is to shorten text for display, yet it gives no visual hint that anything was dropped.

The fix cannot just append "…" to the prefix breakText already found. That prefix was sized to fill the whole budget. Adding a character to it would push it past the width, and the TextView would then wrap or clip exactly the part the helper was meant to protect. So when an ellipsis is wanted, I measure it with the same TextPaint through measureText and call breakText again with the budget reduced by that width. The kept characters plus the ellipsis then stay within the original width × lines. I use the single-character horizontal ellipsis in a private constant rather than three dots. It is narrower, and it is one character to measure and append.

One option is to change the existing three-argument method so it always appends the ellipsis. That would change results for callers who use cutLongText today, and code in the program already depends on its output. Instead I add a four-argument overload with a boolean addEllipsis. The three-argument method becomes a one-line delegation passing false, so its behaviour is untouched. The existing body moves into the new overload, and the empty and zero-width early returns still come first. The comment about the width × lines budget and its example of keeping 80 of 120 characters stays accurate for the no-ellipsis path, so it does not need rewording.

The ellipsis is added only inside the numberOfChars < text.length() branch. Text that fits completely comes back unchanged, with no trailing marker. Text returned by the early exits, empty or with width 0, also gets no ellipsis. That is correct, because nothing was actually cut there.

Two edge cases need care in the ellipsis branch. The first is a tiny budget where the ellipsis alone is wider than width. Then width - ellipsisWidth is negative, and rather than rely on how breakText treats a negative limit, I clamp it with Math.max(0f, …). That yields zero characters, and the result is just the ellipsis. The second is whitespace. The shorter budget often ends right after a space, which would give "word …". I walk numberOfChars back over trailing whitespace with Character.isWhitespace, so the result reads "word…". The loop stops at 0, so it cannot underflow.

Here is an example. Take a view 300 px wide with getMaxLines of 2, so the budget is 600. Suppose breakText fits 80 of 120 characters. Today, and with addEllipsis false, the first 80 characters are returned. With addEllipsis true, breakText runs again against 600 minus the ellipsis width. It keeps at most 80 characters, and usually a few fewer. Trailing spaces are dropped and the ellipsis is appended, so the result is shorter than the original but still fits in the two lines. For a 30-character string that fits in full, both paths return the same 30 characters and no ellipsis.

The class header describes what the helpers do, so I update its sentence about trimming text to mention the optional ellipsis. I also give the new overload a short Javadoc that says when the ellipsis appears. Nothing else in the file depends on cutLongText.

A test should check three things. First, the three-argument call still returns a prefix of the original text. Second, with addEllipsis true, a string longer than the budget comes back ending in the ellipsis character, and its measured width with the view's paint is no more than width × lines. Third, a short string comes back identical with either flag. A case where the cut lands after a space would check that no space comes before the ellipsis.

@@ -2,7 +2,8 @@
  * Static helpers for Android views. They read the action bar and status bar heights, with fixed
  * fallbacks, and set visibility and single-side padding while tolerating null views. They also
  * swap backgrounds while keeping or zeroing padding, copy layout params by their concrete type,
- * trim text to fit a TextView, and run a callback after one layout pass. Overloads funnel into a
+ * trim text to fit a TextView (optionally ending it with an ellipsis when it is shortened), and
+ * run a callback after one layout pass. Overloads funnel into a
  * few core methods: boolean and varargs visibility calls end in setVisibility(View,int), and
  * resource padding setters resolve a dimension and then call the pixel variants. removeBackground
  * routes a null drawable through the two background setters.
@@ -26,6 +27,10 @@
 
 public class ViewUtils {
 
+    // Single-character horizontal ellipsis that cutLongText appends when it shortens text and the
+    // caller asks for it.
+    private static final String ELLIPSIS = "\u2026";
+
     public static int getActionBarHeight(Context context) {
         final TypedValue typedValue = new TypedValue();
         // The fallback is computed from 48 through Utils.convertDpToPx before the lookup, but it
@@ -288,6 +293,16 @@
     }
 
     public static String cutLongText(TextView forTextView, String text, int forLines) {
+        // Keeps the original behaviour: text that does not fit is cut without any marker.
+        return cutLongText(forTextView, text, forLines, false);
+    }
+
+    /**
+     * Like cutLongText(TextView, String, int), but when addEllipsis is true and the text has to be
+     * shortened, the result ends with an ellipsis that fits within the same width budget. Text
+     * that already fits is returned unchanged, without an ellipsis.
+     */
+    public static String cutLongText(TextView forTextView, String text, int forLines, boolean addEllipsis) {
         // Null or empty text is returned as is, and so is any text when the view has no width yet,
         // as before its first layout.
         if (TextUtils.isEmpty(text)) {
@@ -313,7 +328,20 @@
         // width. The null array means the measured width is not needed.
         int numberOfChars = textPaint.breakText(text, true, width, null);
         if (numberOfChars < text.length()) {
-            text = text.substring(0, numberOfChars);
+            if (addEllipsis) {
+                // The text is measured again against the budget minus the ellipsis width, so the
+                // kept characters and the ellipsis together still fit. When not even the ellipsis
+                // fits, the budget is clamped to 0 and only the ellipsis is returned.
+                float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+                numberOfChars = textPaint.breakText(text, true, Math.max(0f, width - ellipsisWidth), null);
+                // Trailing whitespace is dropped so the ellipsis follows the last visible character.
+                while (numberOfChars > 0 && Character.isWhitespace(text.charAt(numberOfChars - 1))) {
+                    numberOfChars--;
+                }
+                text = text.substring(0, numberOfChars) + ELLIPSIS;
+            } else {
+                text = text.substring(0, numberOfChars);
+            }
         }
         return text;
     }
